The soundboard service spells out each action string twice: once in the start-command dispatch and once in the accessor that returns it. Three actions (URL, pause-if-playing and play-if-paused) have no accessor at all, so any caller that wants them has to copy the literal. There is also no single way to build a valid start intent for this service. I want each action defined once and reachable for every supported action, and a supported way to build a start intent that refuses unknown actions. Existing action values and dispatch behaviour must stay exactly as they are.

Right now `onStartCommand` compares `intent.getAction()` against eight full string literals. Five of them appear a second time as the return values of `getPlayAction`, `getPauseAction`, `getStopAction`, `getNextAction` and `getPreviousAction`. Nothing ties the two copies together. A typo in either copy, or a rename done in only one place, would make the accessor hand out an action that the dispatch no longer recognises. That failure is silent, because an unmatched action does nothing and the method still returns `START_NOT_STICKY`.

The other three actions, `URL`, `PAUSE_IF_PLAYING` and `PLAY_IF_PAUSED`, exist only inside the dispatch chain. Code elsewhere that wants to send them has nothing to call and must repeat the long literal. That is the kind of duplication that drifts.

The fix I want is to define each action once, as a compile-time constant built from a shared prefix, and use those constants in both the dispatch and the accessors. I will make the eight action constants public so code outside the class can refer to them. The prefix stays private because it is only a building block. Because every constant is the prefix concatenated with a literal, the values are identical character for character to today's literals. For example, `getPlayAction()` still returns "com.mivorio.dev245803.app672575.soundboard.action.PLAY", and `getNextAction()` still returns the string ending in "SKIP". Anything that stored or compared these strings keeps working.

I considered rewriting the dispatch as a `switch` on the action string. It reads a little better, but it has two costs. It needs string switches from the language level, which I would rather not assume. It also throws a `NullPointerException` when the action is null, which would be a behaviour change. Today an intent with no action falls through every `equals` call, because `"...".equals(null)` is false, and nothing happens. So I keep the `if`/`else if` chain and only swap the literals for constants, calling `equals` on the constant. A null action still matches nothing.

While rewriting the chain I also clean up its layout. The `PAUSE` and `URL` branch bodies are indented with spaces and some branches use `}  else`; I normalise both to the tab style used everywhere else. The order of the branches stays the same. The body of each branch stays the same: `play(intent)`, `pause(true)`, `skip()`, `stop()`, `rewind()`, `loadUrl(intent)`, `pauseIfPlaying()`, and `playIfPaused(intent)` for the last one, whose body line I leave untouched.

For the three actions without accessors, I add instance getters that mirror the existing ones: a URL action getter, a pause-if-playing getter and a play-if-paused getter, each `final` and returning its constant. They carry no `@Override`, because I am not relying on the base class declaring them. If `AudioService` probably declares something with the same name and a compatible signature, these simply override it. Keeping them as instance methods matches how callers already reach the other five through a service instance.

Beyond the strings, callers still have to assemble the intent themselves. I add a static `createIntent(Context, String)` that targets `SoundboardService.class`, sets the action and returns the intent. It needs `android.content.Context`, so I add that import next to the existing `Intent` import.

The helper checks the action first and throws `IllegalArgumentException` for anything the service does not dispatch. A mistyped action then fails loudly at the call site instead of being ignored inside `onStartCommand`. A static `isSupportedAction` does the check against a private array of all eight constants. That array is the one list of what the service accepts.

Should `onStartCommand` consult `isSupportedAction` too? I think not. The chain already routes each known action and ignores the rest, so an extra lookup would only repeat the check. The one drift risk left is adding a constant without adding it to the array or to the chain. I keep the array directly under the constants so the three lists sit close together.

Edge cases. `isSupportedAction(null)` returns false without touching the array, so `createIntent(context, null)` throws instead of building an intent with no action. An empty string also returns false, because no constant equals it. An action with the right prefix but an unknown suffix, such as one ending in "TOGGLE", is not in the array and is rejected. Matching is exact and case-sensitive, the same as the `equals` calls in the dispatch, so the helper and the dispatch agree on what counts as a known action.

Two examples. With the current lines, an intent whose action is the string ending in "URL" reaches `loadUrl(intent)`, but a caller can only build it by typing the literal. After the change, `createIntent(context, service.getUrlAction())` yields an intent with that same action, and `onStartCommand` routes it to `loadUrl(intent)` exactly as before. A call like `createIntent(context, "com.mivorio.dev245803.app672575.soundboard.action.PLAYY")` currently has no equivalent and would pass silently through `onStartCommand`; with the helper it throws at once.

The header comment describes what the accessors cover, so I extend it. It now says the strings are defined once, that there are accessors for the three extra actions, and that a helper builds start intents. The comment inside `onStartCommand` about null intents, unmatched actions and `START_NOT_STICKY` stays true and needs no change.

The service's tests drive it through `service.getPlayAction()`, `getPauseAction()` and `getStopAction()`, and call `onStartCommand` directly with a started intent. All of that keeps compiling and returns the same strings, so the assertions on those paths still hold.

A test should pin down several things. Each accessor must equal its public constant, and the eight values must be the exact strings used today. `onStartCommand` with each of the three newly exposed actions must reach the same method as before. `isSupportedAction` must be true for all eight constants and false for null, the empty string and an unknown suffix. `createIntent` must set both the component class and the action, and must throw `IllegalArgumentException` for an unsupported action.

@@ -1,16 +1,37 @@
 /*
- * AudioService for soundboard playback: onStartCommand maps each action string to a playback
- * method, and the get*Action methods return the same strings for play, pause, stop, skip and
- * rewind. When the player is prepared, it marks the state Playing and shows a notification with
- * the now-playing text. Most lifecycle hooks are left empty.
+ * AudioService for soundboard playback. Every action string is defined once as a constant;
+ * onStartCommand maps each action to a playback method, and the get*Action methods return the
+ * same strings for play, pause, stop, skip and rewind, with further accessors for the URL,
+ * pause-if-playing and play-if-paused actions. createIntent builds a start intent for any
+ * supported action and rejects all others. When the player is prepared, it marks the state
+ * Playing and shows a notification with the now-playing text. Most lifecycle hooks are left empty.
  */
 package com.mivorio.dev245803.app672575;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+	// Common prefix of every action this service accepts.
+	private static final String ACTION_PREFIX = "com.mivorio.dev245803.app672575.soundboard.action.";
+
+	public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	public static final String ACTION_URL = ACTION_PREFIX + "URL";
+	public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+	public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+	// Every action dispatched by onStartCommand; keep in step with the constants above.
+	private static final String[] ACTIONS = {
+		ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP, ACTION_REWIND,
+		ACTION_URL, ACTION_PAUSE_IF_PLAYING, ACTION_PLAY_IF_PAUSED
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -24,21 +45,21 @@
 		// from recreating the service with a null intent after it is killed.
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("com.mivorio.dev245803.app672575.soundboard.action.PLAY".equals(action)) {
+			if (ACTION_PLAY.equals(action)) {
 				play(intent);
-			} else if ("com.mivorio.dev245803.app672575.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
-			} else if ("com.mivorio.dev245803.app672575.soundboard.action.SKIP".equals(action)) {
+			} else if (ACTION_PAUSE.equals(action)) {
+				pause(true);
+			} else if (ACTION_SKIP.equals(action)) {
 				skip();
-			} else if ("com.mivorio.dev245803.app672575.soundboard.action.STOP".equals(action)) {
+			} else if (ACTION_STOP.equals(action)) {
 				stop();
-			}  else if ("com.mivorio.dev245803.app672575.soundboard.action.REWIND".equals(action)) {
+			} else if (ACTION_REWIND.equals(action)) {
 				rewind();
-			}  else if ("com.mivorio.dev245803.app672575.soundboard.action.URL".equals(action)) {
-                loadUrl(intent);
-			}  else if ("com.mivorio.dev245803.app672575.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+			} else if (ACTION_URL.equals(action)) {
+				loadUrl(intent);
+			} else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
 				pauseIfPlaying();
-			}  else if ("com.mivorio.dev245803.app672575.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+			} else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
 				playIfPaused(intent);
 			}
 		}
@@ -47,27 +68,62 @@
 
 	@Override
 	public final String getPlayAction() {
-		return "com.mivorio.dev245803.app672575.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 	
 	@Override
 	public final String getPauseAction() {
-		return "com.mivorio.dev245803.app672575.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 	
 	@Override
 	public final String getStopAction() {
-		return "com.mivorio.dev245803.app672575.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 
 	@Override
 	public final String getNextAction() {
-		return "com.mivorio.dev245803.app672575.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	@Override
 	public final String getPreviousAction() {
-		return "com.mivorio.dev245803.app672575.soundboard.action.REWIND";
+		return ACTION_REWIND;
+	}
+
+	public final String getUrlAction() {
+		return ACTION_URL;
+	}
+
+	public final String getPauseIfPlayingAction() {
+		return ACTION_PAUSE_IF_PLAYING;
+	}
+
+	public final String getPlayIfPausedAction() {
+		return ACTION_PLAY_IF_PAUSED;
+	}
+
+	public static boolean isSupportedAction(String action) {
+		// Exact, case-sensitive match, the same test onStartCommand applies.
+		if (action == null) {
+			return false;
+		}
+		for (String supported : ACTIONS) {
+			if (supported.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static Intent createIntent(Context context, String action) {
+		// Refuses actions onStartCommand would silently ignore.
+		if (!isSupportedAction(action)) {
+			throw new IllegalArgumentException("Unsupported soundboard action: " + action);
+		}
+		Intent intent = new Intent(context, SoundboardService.class);
+		intent.setAction(action);
+		return intent;
 	}
 	
 	@Override
